The progress ring can only be drawn one way from code. Its thickness and that of the circle behind it are fixed pixel counts, so both look thinner on denser screens. A view built without layout attributes is stuck with the fallback colors, and the arc always ends in square caps. Screens should be able to choose, at any time and in density-aware units, how thick the ring and circle are, plus their colors and the shape of the arc's ends. A thicker ring must still fit inside the view. Views that choose nothing must look as they do today.

The look of this view is settled by a few private fields and by what initPaints does with them. backStrokeWidth is 2, frontStrokeWidth is 10, and both go straight to the paints, so they are raw pixels. On a screen with density 3, a 10 pixel ring is a little over 3 dp thick, while on a density 1 screen the same ring is 10 dp. The same widget therefore looks sturdy on one device and spindly on another.

Colors have a different gap. The comment in initPaints says that a color of 0 comes from the attribute default or from having no attributes at all, and that it is replaced with a fallback. A view constructed in code without attributes thus ends up with the #6cbcf1 circle and an arc whose gradient starts in red. The fields behind those colors are private, so such a screen needs a way in from code.

Adding more style attributes is the obvious alternative, but it means touching the resource declarations as well, and it does nothing for a view built in code or for one whose look depends on the result it shows. Setters cover both situations and can stand alone, so I go with those: setRingWidth, setCircleWidth, setRingColors, setCircleColor and setRingCap.

For the widths I take a unit and a value, the way the platform's text views accept a text size, and convert through TypedValue.applyDimension. A plain pixel argument would only move the density problem into every caller. COMPLEX_UNIT_PX remains available to anyone who really wants pixels. The result is rounded to a whole pixel, because the existing fields are ints, and kept at 1 or more, because Android treats a stroke width of 0 as a hairline and not as invisible.

Width cannot be changed in isolation, because the geometry depends on it silently. ringRadius is half the shorter side minus ringMargin, and ringMargin is the constant 5. The stroke is centered on ringRadius, so a 10 pixel ring reaches 5 pixels outward and lands exactly on the view's edge. The 5 is really half of the 10, written as if it were an independent number.

Take a 200x160 view and imagine only the stroke growing to 24. With the present margin, ringRadius stays at 80 - 5 = 75, and the ring reaches 75 + 12 = 87 pixels from a center that is only 80 pixels from the top, so 7 pixels would fall outside. Deriving the margin from the stroke gives (24 + 1) / 2 = 12, hence ringRadius 68, circleRadius 67 and an arcRect from (32, 12) to (168, 148). The outer edge is then 68 + 12 = 80, exactly the border.

With the default width the derived margin is (10 + 1) / 2, which integer division makes 5. ringRadius is 75 and circleRadius is 74, the same as now, so a view that calls none of the setters keeps its geometry. Adding one before halving matters for odd widths: a 7 pixel ring gets a margin of 4 and reaches 3.5 pixels outward, so it stays inside. Since the margin no longer carries information of its own, I would rather drop the field than keep two numbers that must agree.

The background circle needs no margin of its own. circleRadius is ringRadius minus half of backStrokeWidth, so the circle's outer edge sits on the middle line of the ring, give or take half a pixel for odd widths. A thicker circle grows toward the center and cannot push past the ring's outer edge. Once it is thicker than half the ring it shows inside the ring, which is a fair choice for a caller to make.

Timing is the next concern. onDraw builds the geometry and the shader only while initialized is false, so a width or color stored after the first draw would not reach arcRect or the gradient. The setters therefore clear that flag and call invalidate. A setter called before layout works too, because nothing has been computed yet and the first draw simply picks up the stored values.

I considered rebuilding only the shader for a color change and only the geometry for a width change. The comment in onDraw notes that later size changes keep the first result, so after a resize a separately rebuilt gradient could get a different center from the ring it colors. Rebuilding both together keeps them aligned, and the cost is one gradient and a little arithmetic per call. The consequence to state plainly is that a style call on a resized view also refits the ring to its current size. A resize on its own still does not, and I leave that as it is.

The caps deserve a setting because thickness changes how much they matter. A square cap extends half the stroke beyond each end of the arc: 5 pixels today, but 12 with a 24 pixel ring. The piece reaching back past the start falls at the far end of the sweep gradient, so it takes the end color. That is a sliver at the present width and a visible block at a large one. BUTT removes it and ROUND softens it; SQUARE remains the default.

Color 0 needs care. At construction it means that nothing was chosen, and the fallback applies. In a setter it is also the value of Color.TRANSPARENT, and a caller passing it probably means it, for instance to hide the background circle. The setters store colors as given, and since the fallback logic runs in initPaints and not in the shared refresh, transparent survives. The comment there should say so, because the two meanings are easy to confuse.

To keep the construction path and the setters from drifting apart, one small method pushes the stored color, widths and cap to the paints. initPaints calls it at the end, and the refresh used by every setter calls it as well. None of this touches progress or sweepAngle, so restyling during the animation leaves the arc where it is and sends no progress notification. One limit remains: when the ring is as wide as half the shorter side, its hole closes, and much wider values make the radius negative. I document that and do not silently alter the requested width, since the view's size may not be known when the setter runs.

A test should draw the view onto a bitmap and check a few things. An untouched 200x160 view should put the ring's outer edge 80 pixels from the center, and so should one set to 24 pixels, with its inner edge now at 56. A width given as 12 dp should come out as 24 pixels at density 2. A color set after the first draw should appear in the next one, and a transparent circle color should leave no circle. It is also worth checking that changing the style halfway through the animation keeps the arc's angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin background circle with a thick gradient-colored arc over it and animates the arc
- * from its current progress up to maxProgress. Geometry and the sweep shader are built once, on
- * the first onDraw, when the view's size is known. The animation is a Runnable re-posted on a
+ * from its current progress up to maxProgress. Geometry and the sweep shader are built on the
+ * first onDraw, when the view's size is known, and again on the next onDraw after a style setter
+ * (widths, colors, ring cap) has been called. The animation is a Runnable re-posted on a
  * Handler every animationDelay ms. Each step raises progress by 4, converts it to a sweep angle,
  * notifies the listener and redraws.
  */
@@ -18,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.nd.hy.android.elearning.R;
@@ -46,10 +48,10 @@
 	private float circleRadius; // 背景圆的半径
 	private float ringRadius;
 	private RectF arcRect = new RectF(); // 圆弧扇区的大小
-	private int ringMargin = 5; // 圆环的外边距
-
-	private int backStrokeWidth = 2; // 背景线条的宽度
-	private int frontStrokeWidth = 10; // 圆环的宽度
+
+	private int backStrokeWidth = 2; // 背景线条的宽度(像素)
+	private int frontStrokeWidth = 10; // 圆环的宽度(像素)
+	private Paint.Cap frontStrokeCap = Paint.Cap.SQUARE; // 圆环两端的形状
 
 	private Paint backPaint = new Paint(); // 背景圆画笔
 	private Paint frontPaint = new Paint(); // 圆环画笔
@@ -116,6 +118,65 @@
 		seekListener = listener;
 	}
 
+	/**
+	 * 设置圆环的宽度
+	 *
+	 * The outer edge of the ring stays on the edge of the view, so a wider ring grows inwards.
+	 * Keep the width below half of the view's shorter side, where the hole in the middle closes.
+	 *
+	 * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param width the width in that unit; it is drawn at least one pixel wide
+	 */
+	public void setRingWidth(int unit, float width) {
+		frontStrokeWidth = toPixels(unit, width);
+		refreshStyle();
+	}
+
+	/**
+	 * 设置背景圆线条的宽度
+	 *
+	 * The outer edge of the circle follows the middle line of the ring, so a wider circle grows
+	 * inwards. To hide the circle, give it a transparent color.
+	 *
+	 * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param width the width in that unit; it is drawn at least one pixel wide
+	 */
+	public void setCircleWidth(int unit, float width) {
+		backStrokeWidth = toPixels(unit, width);
+		refreshStyle();
+	}
+
+	/**
+	 * 设置圆环的渐变色
+	 *
+	 * Pass the same color twice for a ring without a gradient.
+	 */
+	public void setRingColors(int startColor, int endColor) {
+		frontStartColor = startColor;
+		frontEndColor = endColor;
+		refreshStyle();
+	}
+
+	/**
+	 * 设置背景圆的颜色
+	 */
+	public void setCircleColor(int color) {
+		backColor = color;
+		refreshStyle();
+	}
+
+	/**
+	 * 设置圆环两端的形状
+	 *
+	 * SQUARE (the default) and ROUND reach half the ring width past both ends of the arc. The part
+	 * that reaches back past the start shows the end color of the gradient. BUTT stops exactly at
+	 * the ends.
+	 */
+	public void setRingCap(Paint.Cap cap) {
+		frontStrokeCap = cap;
+		refreshStyle();
+	}
+
    public void setMaxProgress(int maxProgress){
 	   this.maxProgress = maxProgress;
    }
@@ -152,7 +213,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// getWidth and getHeight hold real values only after layout, so the first draw computes
-		// the geometry. Later size changes keep this first result.
+		// the geometry. A style setter clears the flag, and the next draw then computes geometry
+		// and shader again from the current size. A size change alone keeps the last result.
 		if (!initialized) {
 			computeGeometry();
 			initShader();
@@ -169,9 +231,12 @@
 		int size = viewWidth > viewHeight ? viewHeight : viewWidth;
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
-		// For a 200x160 view, size is 160 and the center is (100, 80). ringRadius is 80 - 5 = 75,
-		// circleRadius is 75 - 1 = 74, and arcRect spans (25, 5) to (175, 155). Integer division
-		// happens before each float assignment.
+		// The stroke is centered on ringRadius, so half of it lies outside. The margin is that
+		// half, rounded up, which keeps the ring inside the view at any width.
+		int ringMargin = (frontStrokeWidth + 1) / 2;
+		// For a 200x160 view with the default widths, size is 160, the center is (100, 80) and
+		// ringMargin is 5. ringRadius is 80 - 5 = 75, circleRadius is 75 - 1 = 74, and arcRect
+		// spans (25, 5) to (175, 155). Integer division happens before each float assignment.
 		ringRadius = size / 2 - ringMargin;
 		circleRadius = ringRadius - backStrokeWidth / 2;
 		left = centerX - ringRadius;
@@ -202,11 +267,11 @@
 
 	private void initPaints() {
 		// A color of 0 comes from the attribute default or from having no attributes at all, and
-		// it is replaced with a built-in fallback.
+		// it is replaced with a built-in fallback. This happens only at construction: the color
+		// setters take 0 as it is, which means transparent.
 		if (backColor == 0) {
 			backColor = Color.parseColor("#6cbcf1");
 		}
-		backPaint.setColor(backColor);
 		if (frontStartColor == 0) {
 			frontStartColor = Color.parseColor("#ffff0000");
 		}
@@ -216,11 +281,35 @@
 		
 		backPaint.setAntiAlias(true); // 设置画笔的锯齿效果
 		frontPaint.setAntiAlias(true);
+		backPaint.setStyle(Paint.Style.STROKE); // 空心效果
+		frontPaint.setStyle(Paint.Style.STROKE);
+		applyStyle();
+	}
+
+	/**
+	 * 把当前样式设置到画笔
+	 */
+	private void applyStyle() {
+		backPaint.setColor(backColor);
 		backPaint.setStrokeWidth(backStrokeWidth);
 		frontPaint.setStrokeWidth(frontStrokeWidth);
-		backPaint.setStyle(Paint.Style.STROKE); // 空心效果
-		frontPaint.setStyle(Paint.Style.STROKE);
-		frontPaint.setStrokeCap(Paint.Cap.SQUARE);
+		frontPaint.setStrokeCap(frontStrokeCap);
+	}
+
+	/**
+	 * 样式改变后重新绘制
+	 */
+	private void refreshStyle() {
+		applyStyle();
+		// Geometry depends on the widths and the shader on the colors. Both are rebuilt together
+		// so that they always share the same center.
+		initialized = false;
+		invalidate();
+	}
+
+	private int toPixels(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(pixels));
 	}
 
 	/**
